Sending a commission withdrawal currently changes shared state as a side effect. The job writes the fragment's API address and the caller's token into the static account request settings before building its client. Those values stay there after the call, so later account requests that rely on the shared settings may go out with the withdrawal's token in place of the authorization they expected. Two withdrawals running at once can also mix up each other's values.

A withdrawal should use its own address and token for its own request only, and leave the shared account settings exactly as it found them. The response returned to callers must not change.

Today `invokeSuspend` reads `apiUrl` from the fragment's account view model and checks it for null. It then assigns that address to `RequestSettings.accountBaseUrl` and the caller's `userToken` to `RequestSettings.accountAuthorization`. Only after that does it call `ApiClientFactory.create`, and it reads the two values straight back out of those static fields to do so. The static fields therefore serve only as a hand-off between two consecutive lines. The only lasting effect of the writes is that they leave the withdrawal's address and token behind for everyone else.

The file's own comment admits that `DownlineNewFetchJob` also writes these fields, and that this job overwrites whatever an earlier account call left there. Any account code that builds its client from the shared settings without setting them first probably ends up using the token handed to this job, not the fragment's own authorization. There is a second problem with concurrency. The write and the read are separate steps on shared statics. If two jobs run at the same time, one can build its client with the other's token or address.

My fix is to stop routing the values through the statics. A small private static helper will build the `AccountApi` from an explicit address and authorization. It still takes the shared accept header from `RequestSettings.acceptJson`, as it does today. `invokeSuspend` passes the local `baseUrl` and `this.userToken` to this helper. `ApiClientFactory.create` then receives exactly the arguments it receives now: the same address, token, accept value, `AccountApi.class` and the `"create(...)"` string. So the client it builds is the same one. The only difference is that `accountBaseUrl` and `accountAuthorization` are never written.

I also considered a save-and-restore approach: remember the old static values, write the new ones, and put them back in a `finally`. It would look closer to the current code. But it still exposes the withdrawal's values to every other thread for the length of the request, and two overlapping jobs could restore each other's stale values. Passing the values directly removes the shared step altogether. That is simpler and has no window at all. Changing `DownlineNewFetchJob` is outside this task. It probably keeps writing the statics for its own use, and this job no longer disturbs that.

Some edge cases need care. A null `apiUrl` must still fail in the same way. I keep the same `Intrinsics.checkNotNullParameter(baseUrl, "<set-?>")` call before any client is built, so the exception and its text stay as they are, and the statics are untouched in that case too. A null or empty `userToken` was previously written to the static and then passed on. Now it is passed on directly, so the factory sees the same value. A failure result passed to `invokeSuspend` is still rethrown first by `ResultKt.throwOnFailure`.

Here is an example. Suppose `DownlineNewFetchJob` left `accountBaseUrl` as B and `accountAuthorization` as S, and a withdrawal job runs with a fragment whose `apiUrl` is A and a `userToken` of T. With the present lines, the client is built for A with T, and afterwards the statics hold A and T. With the new lines, the client is still built for A with T, but afterwards the statics still hold B and S. If `apiUrl` is null, both versions throw at the same check. In the new version the statics keep B and S, which was also true before because the check came first.

Several comments have to change with the code. The file header and the class Javadoc should say that the client is built for this call alone. The `userToken` field should document that the token is used for this withdrawal only. The comment about overwriting the static fields becomes false and has to go, and the "before any static field is changed" remark needs rewording. Callers are unaffected. The submit code constructs the job, calls `invokeSuspend(Unit)` and casts the result to `Response<JsonObject>`. The return value is still the executed `withdrawCommission` response.

A test should preset the two static fields to sentinel values, run the job with a known `apiUrl` and token, and assert two things: the static fields still hold the sentinels, and the factory received the job's address and token. A second test should keep the null-`apiUrl` failure and its message pinned, and check that the statics stay untouched in that case as well.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sends a JSON body to the account API's commission withdrawal call and
- * returns the executed response. The API address comes from the fragment's account view model.
+ * returns the executed response. The API address comes from the fragment's account view model,
+ * and the client is built for this call alone, so the shared account request settings are left
+ * as they were.
  */
 package app.downline.ui;
 
@@ -20,10 +22,15 @@
 
 /**
  * One-shot coroutine body that sends a commission withdrawal for a fragment, authorizing with a
- * token given by the caller rather than the fragment's own authorization.
+ * token given by the caller rather than the fragment's own authorization. Neither the address
+ * nor the token is written to RequestSettings, so other account calls keep the settings they use.
  */
 public final class DownlineWithdrawFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownlineWithdrawFragment fragment;
+    /**
+     * The authorization sent with this withdrawal only. It is never stored in the shared request
+     * settings, so it does not replace the authorization other account calls rely on.
+     */
     public final String userToken;
     /**
      * The request body, passed unchanged to withdrawCommission.
@@ -43,6 +50,16 @@
         return new DownlineWithdrawFetchJob(this.fragment, this.userToken, this.body, continuation);
     }
 
+    /**
+     * Builds an account API client for one call, addressed at baseUrl and authorized with
+     * authorization. RequestSettings supplies only the shared accept header; its account address
+     * and authorization are neither read nor written here.
+     */
+    private static AccountApi accountService(String baseUrl, String authorization) {
+        Object service = ApiClientFactory.create(baseUrl, authorization, RequestSettings.acceptJson, AccountApi.class, "create(...)");
+        return (AccountApi) service;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Runs the body at once, with Unit as input; the scope is only cast.
@@ -51,17 +68,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failure result is rethrown before any static field is changed.
+        // A failure result is rethrown before anything else is done.
         ResultKt.throwOnFailure(obj);
         String baseUrl = this.fragment.getAccountViewModel().apiUrl;
+        // A missing address is still rejected the same way, before any client is built.
         Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
-        // DownlineNewFetchJob also writes these static fields, so this call overwrites whatever
-        // address and token an earlier account call left there.
-        RequestSettings.accountBaseUrl = baseUrl;
-        RequestSettings.accountAuthorization = this.userToken;
-        Object service = ApiClientFactory.create(RequestSettings.accountBaseUrl, RequestSettings.accountAuthorization, RequestSettings.acceptJson, AccountApi.class, "create(...)");
+        // The address and the caller's token go straight to a client made for this call only;
+        // RequestSettings.accountBaseUrl and accountAuthorization, which DownlineNewFetchJob also
+        // writes, are left exactly as this job found them.
+        AccountApi service = accountService(baseUrl, this.userToken);
         // The body never suspends, and the executed response is returned as the coroutine's
         // result.
-        return ((AccountApi) service).withdrawCommission(this.body).execute();
+        return service.withdrawCommission(this.body).execute();
     }
 }
